The store's finished outputs are grouped so that one type check catches every ending: cancelled, failed or succeeded. But once a subscriber has caught that ending, it still has to test each concrete ending type again to learn which one occurred. Every place that reacts to the end of an edit repeats that chain of type tests, and each one can get it wrong. A finished output should be able to answer directly whether it was a success, a cancellation or a failure. The existing singletons and type checks must keep working exactly as they do today.

Output.Finished is an abstract grouping over three singletons: Cancelled, Failure and Success. Each is a final class with a private constructor and a public static INSTANCE. Its comment sells the grouping on one point: a single instanceof Finished check covers every ending. That is true, but it is only half of what a subscriber needs. After matching Finished, the subscriber still has to tell the three endings apart. Today it can only do that with one more instanceof test per subtype. Finished itself exposes nothing beyond its constructors.

So the grouping stops short. It gathers the endings, but it cannot say which ending it holds. Code that reacts to the end of an edit has to repeat instanceof Success, instanceof Cancelled and instanceof Failure in the right order. Forgetting one branch, or confusing Finished.Failure with the separate Output.Failed singleton, compiles without complaint. I want the finished value to answer the question itself.

I will give Finished three plain query methods: isSuccess, isCancelled and isFailure. Each returns false by default, and each concrete ending overrides exactly the one that describes it. Success returns true from isSuccess, Cancelled from isCancelled, and Failure from isFailure. All other answers fall through to the base false.

The code suggests two other approaches, and I reject both. The first is abstract methods on Finished. The class keeps a public constructor that takes DefaultConstructorMarker, so code outside this interface can technically subclass it. An abstract method would break any such subclass. A concrete default of false keeps those subclasses compiling, and they simply report no specific outcome.

The second approach is a single final method in Finished that checks this instanceof Success and so on. That works, but it hides the answer in the base class, away from the types it describes. It would also need editing every time a new ending appeared. With overrides, each singleton states its own meaning next to its INSTANCE. I also considered an enum-valued getter. It would add a new public type for information that three booleans already carry, so I am not doing that.

Nothing about construction, identity or the hierarchy changes. The singletons stay singletons, and instanceof Finished and instanceof Finished.Success still match exactly what they match now. Callers elsewhere in the program filter labels by concrete type, for example filterIsInstance of Percent, or is Failed in the photo filter. They are untouched, because no class moves and no existing member changes.

Output.Failed needs care. It extends Output directly, not Finished, and its comment already says an instanceof Finished check does not match it. It therefore gets none of the new queries, and that is deliberate. Failed is a separate message, and folding it into the finished outcomes would change what instanceof Finished means. Its comment stays accurate as written. The Finished comment, however, claims only that the grouping covers every ending. I will extend it to say that the queries now tell those endings apart without a further instanceof per subtype.

Concrete examples make the behaviour clear. Take Finished f = Finished.Success.INSTANCE. Today, asking which ending this is requires f instanceof Finished.Success, which is true. After the change, f.isSuccess() is true, and both f.isCancelled() and f.isFailure() are false. For Finished.Cancelled.INSTANCE, the instanceof answers are unchanged. With the new methods, isCancelled() is true, while isSuccess() and isFailure() fall through to the base false.

The answers must also be mutually exclusive. Each singleton overrides exactly one method and inherits the other two as false, so no ending reports two outcomes, and none of the three reports zero. A foreign subclass built through the marker constructor would report false for all three. That is an honest way to say "none of the known outcomes", and it cannot be mistaken for success.

A test should pin down the full three-by-three table. Cancelled, Failure and Success each answer true on exactly their own query and false on the other two. The same test should check that instanceof Finished still holds for all three singletons, and that Output.Failed.INSTANCE is not a Finished. That guards against anyone later "fixing" the hierarchy in a way that silently changes which labels subscribers receive.

@@ -446,7 +446,8 @@
 
         /**
          * Groups Cancelled, Failure and Success under one type, so a single instanceof Finished
-         * check covers every ending among them.
+         * check covers every ending among them, and isSuccess, isCancelled and isFailure tell
+         * those endings apart without a further instanceof check per subtype.
          */
         public static abstract class Finished extends Output {
             private Finished() {
@@ -454,6 +455,27 @@
 
             public /* synthetic */ Finished(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
+            }
+
+            /**
+             * True only for Success; Cancelled and Failure keep this default of false.
+             */
+            public boolean isSuccess() {
+                return false;
+            }
+
+            /**
+             * True only for Cancelled; Success and Failure keep this default of false.
+             */
+            public boolean isCancelled() {
+                return false;
+            }
+
+            /**
+             * True only for Failure; Output.Failed is not a Finished and has no such query.
+             */
+            public boolean isFailure() {
+                return false;
             }
 
             public static final class Cancelled extends Finished {
@@ -462,6 +484,11 @@
                 private Cancelled() {
                     super(null);
                 }
+
+                @Override
+                public boolean isCancelled() {
+                    return true;
+                }
             }
 
             public static final class Failure extends Finished {
@@ -470,6 +497,11 @@
                 private Failure() {
                     super(null);
                 }
+
+                @Override
+                public boolean isFailure() {
+                    return true;
+                }
             }
 
             public static final class Success extends Finished {
@@ -478,6 +510,11 @@
                 private Success() {
                     super(null);
                 }
+
+                @Override
+                public boolean isSuccess() {
+                    return true;
+                }
             }
         }
 
